The invite code screen handles its two server requests poorly. When the bind status cannot be read, nothing tells the user and there is no way to ask again. The check button also stays usable while a request is running, so one code can be sent twice, and a field holding only spaces counts as a code. Please make the screen reflect what it is waiting for: no sending during a request, a visible message with tap-to-retry after a failed status check while binding stays possible, no blank codes, and an old error that disappears once the code is edited.

The screen has one field, one check button and one error label, and two requests act on them: the status check that runs from onCreate, and the bind request that bindInviteCode starts. Today the text watcher and every callback except the status check's failure callback set views directly, and nothing records which request is running. That missing record is the cause of the double sending the task describes.

The status check is the clearest gap. handleBindStatusFailure has an empty body, so a failed request has no effect at all. handleBindStatusResult only acts on status 0 and status 1, and its comment says that a null result or any other status leaves the views as laid out. The user then sees an ordinary input screen, even if a code is already bound, and nothing suggests that the information is missing. The only way to ask again is to leave the screen and come back.

The button has a different problem. Its enabled state comes only from the text watcher, which checks that the sequence has more than zero characters. bindInviteCode reads the field, trims it and goes on to build the request, without asking whether one is already on its way. Two quick taps therefore start two bind requests for the same code. The second reply could then show an error for a code that the first request has just bound, though that depends on how the server treats a repeat.

The length check and the trim also disagree. If the field holds two spaces, the watcher sees length 2, finds that 2 is greater than 0 and enables the button. A tap then trims the text to an empty string, and that empty string becomes the code. With the new rule, canSubmit looks at the trimmed text, so the same two spaces leave the button disabled and bindInviteCode returns before anything is sent. For "AB12 " both versions enable the button and send "AB12", as long as no request is running.

I could patch each symptom separately, with one boolean for the running bind request, another for the status check and a third for the retry. Those flags would allow combinations that mean nothing, and the watcher and every callback would have to consult all of them. The steps of this screen exclude each other, so a single BindState value fits better. CHECKING, CHECK_FAILED, EDITABLE, SUBMITTING and BOUND cover them, and refreshBindViews derives the button and the field from that value and the entered text.

During CHECKING I leave the field open and only disable the button. Locking the field as well would look stricter, but it would take focus away from a user who starts typing as soon as the screen opens. Typing early is harmless: a status 0 reply keeps the text and enables the button if a code is there, and a status 1 reply replaces the text with the bound code, as it does now. What has to wait is sending, because a bind request next to an open status check would let two replies compete for the same views.

After a failed check I deliberately keep binding possible. Requiring a successful check first would mean that a broken status request also blocks a bind request that might work. So canSubmit accepts CHECK_FAILED as well as EDITABLE, and the server still decides whether the code is acceptable. The error label shows a message that invites a tap, and its click listener calls checkBindStatus only in the CHECK_FAILED state, so tapping an ordinary bind error does nothing. A retry hides the label first, which also removes the tap target while the new check runs.

A null result or an unexpected status now takes the same path as a failed request. For example, a reply with status 2 does nothing today; afterwards it leads to CHECK_FAILED and the retry message. In both cases the screen does not know whether a code is bound, so it makes sense to tell the user the same thing. The comment above handleBindStatusResult has to change with this, because it currently promises that the views stay as they are.

While a bind request runs, the field is locked too. Otherwise the user could change the text before the reply arrives, and a failure message would appear next to a code it does not refer to. On failure, bindFail returns to EDITABLE, puts the focus back in the field, since a disabled view can lose it, and then shows content in the label. The text it shows is the one it shows today. On success, the label is hidden, the toast appears and the screen finishes; I see no reason to unlock anything in between.

The guard at the top of bindInviteCode is needed in addition to the disabled button. A click that is already queued can still arrive after the first one has been handled, and the function is public, so the button should not be its only protection. Because SUBMITTING is set before the request is created, a second call finds canSubmit false and returns.

Clearing old errors needs one distinction. In EDITABLE, the label describes the last code sent, so the watcher hides it as soon as the text changes. In CHECK_FAILED, the label is the way to retry, and hiding it on the first typed character would take the retry away. That is why the watcher checks the state before calling hideErrorLabel. If the user sends a code from CHECK_FAILED and the bind fails, the screen moves to EDITABLE and the bind error replaces the retry message, which seems right because that reply is the more recent answer.

The order in the status 1 branch matters. Setting the bound code into the field triggers the watcher, and the watcher calls refreshBindViews. If the text were set first, the refresh would still run under CHECKING. By moving to BOUND before calling setText, the refresh triggered by the text finds the button already gone and the field already locked, and it changes nothing.

Two assumptions remain to be checked. refreshBindViews makes the button visible in every state except BOUND, so if the layout starts with it hidden, it will now appear disabled during the first check; the existing header comment, which says that status 0 leaves the button usable, suggests that it starts visible. The design also relies on each request ending in one of its two callbacks, since CHECKING and SUBMITTING are only left from there. SettingsActivity opens this screen with a plain Intent without extras, so nothing changes for it.

A test should pin the transitions rather than the individual views. Useful cases are a failed check that shows the message and still lets a code be sent, a tap on that message that starts a second check, a status of 2 that behaves like a failure, and two immediate calls of bindInviteCode that lead to one request. It should also verify that a field of spaces never enables the button, that editing after a failed bind hides the label, and that editing after a failed status check does not.

@@ -1,9 +1,11 @@
 /*
  * Lets the user see or bind an invite code. On start it asks the server for the bind status.
  * Status 0 leaves the input and check button usable, while status 1 hides the button, locks the
- * input and fills in the bound code. Tapping the button posts the trimmed code with the access
- * token. Success shows a toast and closes the screen, and failure shows a message in the error
- * label. Every request is tagged with TAG so onDestroy can unregister them together.
+ * input and fills in the bound code. When the status cannot be read, the error label says so and a
+ * tap on it asks again. Tapping the button posts the trimmed code with the access token, and the
+ * button and input stay locked until the reply. Success shows a toast and closes the screen, and
+ * failure shows a message in the error label. Every request is tagged with TAG so onDestroy can
+ * unregister them together.
  */
 package com.welnotix.android.activity
 
@@ -31,6 +33,16 @@
      * Shared tag for both requests, used again in onDestroy.
      */
     val TAG: String = InviteCodeActivity::class.java.simpleName
+
+    /**
+     * The step the screen is in. The button and the input are derived from it in refreshBindViews.
+     * CHECK_FAILED means the bind status is unknown: a code can still be sent, and a tap on the
+     * error label asks for the status again.
+     */
+    private enum class BindState { CHECKING, CHECK_FAILED, EDITABLE, SUBMITTING, BOUND }
+
+    private var bindState = BindState.CHECKING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_code)
@@ -42,9 +54,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only while the field has at least one character; a null
-                // sequence counts as length 0.
-                findViewById<TextView?>(R.id.tvCheckBut)?.isEnabled = (s?.length ?: 0 > 0 )
+                // An error about the previous code no longer applies once the code is edited. The
+                // retry message of a failed status check stays.
+                if (bindState == BindState.EDITABLE) {
+                    hideErrorLabel()
+                }
+                refreshBindViews()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -53,6 +68,11 @@
         findViewById<TextView>(R.id.tvCheckBut).setOnClickListener{
             bindInviteCode()
         }
+        findViewById<TextView?>(R.id.tvError)?.setOnClickListener {
+            if (bindState == BindState.CHECK_FAILED) {
+                checkBindStatus()
+            }
+        }
         // Runs after the listeners are attached, so the status reply can hide the button and lock
         // the field.
         checkBindStatus()
@@ -62,6 +82,8 @@
      * 是否绑定过
      */
     fun checkBindStatus() {
+        hideErrorLabel()
+        showBindState(BindState.CHECKING)
         val apiService = RetrofitManager.getApiService(APIConfig.getAmberApiV1Url(), ApiV5Service::class.java)
         apiService.partnerBindStatus().setTag(TAG).setClass(InviteCodeResult::class.java).enqueue(object : RequestCallback<InviteCodeResult> {
             override fun onRequestSuccess(result: InviteCodeResult?) {
@@ -73,20 +95,20 @@
             }
 
             fun handleBindStatusFailure(result: InviteCodeResult?) {
-
-            }
-
-            // A null result or any status other than 0 or 1 leaves the views as laid out.
+                showBindState(BindState.CHECK_FAILED)
+                showErrorLabel("绑定状态查询失败，点击此处重试")
+            }
+
+            // A null result or any status other than 0 or 1 counts as a failed check.
             fun handleBindStatusResult(result: InviteCodeResult?) {
-                if (result != null) {
-                    if (result.status == 0) {
-                        findViewById<TextView?>(R.id.tvCheckBut)?.visibility = View.VISIBLE
-                        findViewById<EditText?>(R.id.tvEdit)?.isEnabled = true
-                    } else if (result.status == 1) {
-                        findViewById<TextView?>(R.id.tvCheckBut)?.visibility = View.GONE
-                        findViewById<EditText?>(R.id.tvEdit)?.isEnabled = false
-                        findViewById<EditText?>(R.id.tvEdit)?.setText(result.inviteCode)
-                    }
+                if (result != null && result.status == 0) {
+                    showBindState(BindState.EDITABLE)
+                } else if (result != null && result.status == 1) {
+                    // The state goes first, so the text change below finds the input locked.
+                    showBindState(BindState.BOUND)
+                    findViewById<EditText?>(R.id.tvEdit)?.setText(result.inviteCode)
+                } else {
+                    handleBindStatusFailure(result)
                 }
             }
 
@@ -98,7 +120,13 @@
      */
     fun bindInviteCode() {
         // Leading and trailing spaces are dropped before sending.
-        var code = findViewById<EditText>(R.id.tvEdit).text.toString().trim()
+        val code = enteredCode()
+        // A second tap while a request is running, or a code of spaces only, sends nothing.
+        if (!canSubmit()) {
+            return
+        }
+        hideErrorLabel()
+        showBindState(BindState.SUBMITTING)
 
         val apiService = RetrofitManager.getApiService(APIConfig.getAmberApiV1Url(),ApiV5Service::class.java)
         val postJsonHelper = PostJsonHelper()
@@ -136,7 +164,7 @@
      * Hides any earlier error, shows the toast and closes the screen.
      */
     private fun bindSuccess(toastMsg: String) {
-        findViewById<TextView?>(R.id.tvError)?.visibility = View.GONE
+        hideErrorLabel()
         PromptUtils.showToast(toastMsg)
         finish()
     }
@@ -153,10 +181,48 @@
             }
         }
 
-        // The label stays on screen, so the user can edit the code and try again.
+        // The input opens again with the code that was sent, and the label stays until it is edited.
+        showBindState(BindState.EDITABLE)
+        findViewById<EditText?>(R.id.tvEdit)?.requestFocus()
+        showErrorLabel(content)
+
+    }
+
+    private fun enteredCode(): String {
+        return findViewById<EditText>(R.id.tvEdit).text.toString().trim()
+    }
+
+    /**
+     * True when a code other than spaces is entered and no request is running.
+     */
+    private fun canSubmit(): Boolean {
+        val idle = bindState == BindState.EDITABLE || bindState == BindState.CHECK_FAILED
+        return idle && enteredCode().isNotEmpty()
+    }
+
+    private fun showBindState(state: BindState) {
+        bindState = state
+        refreshBindViews()
+    }
+
+    /**
+     * Sets the button and the input from bindState and the entered code.
+     */
+    private fun refreshBindViews() {
+        val button = findViewById<TextView?>(R.id.tvCheckBut)
+        button?.visibility = if (bindState == BindState.BOUND) View.GONE else View.VISIBLE
+        button?.isEnabled = canSubmit()
+        val locked = bindState == BindState.SUBMITTING || bindState == BindState.BOUND
+        findViewById<EditText?>(R.id.tvEdit)?.isEnabled = !locked
+    }
+
+    private fun showErrorLabel(content: String) {
         findViewById<TextView?>(R.id.tvError)?.visibility = View.VISIBLE
         findViewById<TextView?>(R.id.tvError)?.text = content
-
+    }
+
+    private fun hideErrorLabel() {
+        findViewById<TextView?>(R.id.tvError)?.visibility = View.GONE
     }
 
     override fun onDestroy() {
